The video folder popup crashes when the album map contains a group whose list is empty or null. Binding that row reads the first video unconditionally, so one empty folder takes the whole popup down. Such a group should simply show no thumbnail and a count of 0.

Taps also report the position the row had when it was last bound. After items are inserted or removed, that position can be stale, so the listener hears about a different place than the row now holds. A tap should describe the row as it stands when it is tapped.

Right now the holder finds its key by turning the map's keySet into an array and indexing it with the bind position. It then calls Glide with AllList.get(key).get(0).path and builds the label from AllList.get(key).size(). Nothing checks that the list behind a key has any elements, or that it is non-null at all. Any group that ends up empty, for example because its last video was filtered out or deleted while the map was being built, throws on get(0). A null value throws a NullPointerException even earlier. Either way it happens inside onBindViewHolder, so the popup fails as soon as that row scrolls into view.

Take a map holding "Camera" with three videos and "Empty" with an empty list. Under the present code, position 0 binds fine and shows Camera(3). Position 1 throws IndexOutOfBoundsException on index 0 of a list of size 0. Under the new code, position 1 shows Empty(0) with a blank thumbnail and its divider hidden, because it is the last row. A null value behaves the same way and also shows a count of 0.

For the empty case I still call Glide, loading a null String into the image view, rather than leaving the view alone. Holders are recycled. If I only skipped the load, a request started when the holder belonged to another group could still finish and put that group's thumbnail on the empty row. Calling into() on the view replaces whatever request is attached to it. A null model makes Glide show nothing, or its fallback if one is set, so the row ends up clean without a separate Glide API. I cast the null to String so the overload is unambiguous. I keep the original load call in the non-empty branch so I make no assumption about the type of path.

The label now uses a count computed once, 0 for null or empty and the list size otherwise. The "Camera(3)" example stays true, and I extend the comment to say an empty group shows Camera(0). The rest of the label format is unchanged.

The second problem is in the click listener. It captures key and the position argument when the row is bound, and looks up AllList.get(key) only at tap time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A holder can therefore sit at adapter position 1 while its lambda still holds 2. Say rows A, B and C are shown and B is removed with a removal notification. The holder for C is still holding position 2, and a tap reports ("C", list of C, 2) even though C is now at 1. If the key itself had gone from the map, the old code would hand the listener a null list. The popup window implements this listener, and the position it receives is probably used to mark which folder is selected, so a stale value matters.

The listener should ask the holder for getAdapterPosition() at tap time and resolve the key from that position. In the example it then reports ("C", list of C, 1). When the holder has no position, because it is being removed or the layout is pending, getAdapterPosition returns NO_POSITION. My lookup treats that as no row and the tap is ignored instead of firing with garbage. This is the one difference a caller can notice beyond the crash going away: taps during that short window no longer reach the listener. The listener still receives the same three values in the same order.

To share the position-to-key lookup between bind and click, I add a small private keyAt helper. It walks keySet in order and returns null for a missing map or an out-of-range position. Walking the set avoids building a fresh array on every bind and every tap. It also keeps the keySet-order contract that the class comment already states, so existing rows map to the same keys as before. In bind, the position is always within getItemCount, so the key it returns is non-null.

I considered copying the keys, or even the whole map, in setAllList so the order could never drift. I rejected that because the field comment promises the adapter keeps the map it is given without copying. The popup probably fills or changes its map and then refreshes. A snapshot would silently hide those later changes. Filtering empty groups out of the list entirely would also change row counts and the positions handed to the listener, which is more than this fix should touch.

One trade-off: if the caller mutates the map and never notifies, a tap resolves the key from the current keySet order and not from the label last drawn. That case is already outside the contract, since setAllList's comment says a refresh is the caller's job. With a proper notification the rows rebind and the label and the tap agree again.

The class header comment needs two changes. It should say that empty or null groups show no thumbnail and a zero count, and that a tap reports the row as it stands when tapped. The comment about keySet order in initData2View stays true. A test should bind a map with an empty and a null group and check that no exception occurs and that the labels read "(0)". It should also remove a middle item with a removal notification and check that tapping the following row reports its current position together with the matching key and list.

@@ -1,8 +1,9 @@
 /*
  * Lists video groups for the folder popup: each row is one key of the album map and shows the
- * first video's thumbnail, the key with its count, and a divider. Rows are matched to keys by
- * their place in the map's key order, and a tapped row hands its key, list and position to
- * OnItemClickListener.
+ * first video's thumbnail, the key with its count, and a divider. A group whose list is null or
+ * empty shows no thumbnail and a count of 0. Rows are matched to keys by their place in the
+ * map's key order, and a tapped row hands the key, list and position of the row as it stands at
+ * the time of the tap to OnItemClickListener.
  */
 package com.obvadex.renren.android.camera.adapters;
 
@@ -70,6 +71,24 @@
         return AllList == null ? 0 : AllList.size();
     }
 
+    /**
+     * Returns the key at the given place in keySet order, or null when there is no such row.
+     */
+    private String keyAt(int position)
+    {
+        if (AllList == null || position < 0 || position >= AllList.size()){
+            return null;
+        }
+        int index = 0;
+        for (String key : AllList.keySet()){
+            if (index == position){
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_item_check_video_folder_list_thumb)
@@ -90,13 +109,22 @@
         {
             // A row's key is the element at that position in keySet order; this stays steady only
             // while the map is not changed between binds.
-            Set<String> strings = AllList.keySet();
-            String key = (String) strings.toArray()[position];
+            String key = keyAt(position);
+            List<Video> videos = AllList.get(key);
+            int count = videos == null ? 0 : videos.size();
 
-            Glide.with(context)
-                    .load(AllList.get(key).get(0).path).into(ivItemCheckVideoFolderListThumb);
-            // Example: a group "Camera" with 3 videos shows Camera(3).
-            tvItemCheckVideoFolderListText.setText(key + "(" + AllList.get(key).size() + ")");
+            if (count == 0){
+                // Loading null still replaces a request left on a recycled holder, so no stale
+                // thumbnail from another group lands on this row.
+                Glide.with(context)
+                        .load((String) null).into(ivItemCheckVideoFolderListThumb);
+            }
+            else {
+                Glide.with(context)
+                        .load(videos.get(0).path).into(ivItemCheckVideoFolderListThumb);
+            }
+            // Example: a group "Camera" with 3 videos shows Camera(3); an empty one shows Camera(0).
+            tvItemCheckVideoFolderListText.setText(key + "(" + count + ")");
 
             // Reset to visible first because holders are recycled; only the last row hides its
             // divider.
@@ -106,9 +134,13 @@
                 vItemCheckVideoFolderListLine.setVisibility(View.GONE);
             }
 
+            // Resolve the row at tap time: after inserts or removals a holder can sit at a new
+            // place without being bound again, so the bound position may no longer be its own.
             itemView.setOnClickListener((v)->{
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(key,AllList.get(key),position);
+                int current = getAdapterPosition();
+                String currentKey = keyAt(current);
+                if (onItemClickListener != null && currentKey != null){
+                    onItemClickListener.onItemClick(currentKey,AllList.get(currentKey),current);
                 }
             });
         }
